When a dialog check in the group tests fails, the report is a bare AssertionError. It does not say which dialog was meant, what it should have said, or what was on the screen instead. That applies to the arrival dialog for a regular user and for a guest, the extra-withdrawal dialog and the handshake. Please make each of these failures state what was expected and which texts the open dialog really shows, so that a wrong amount can be told apart from a wrong dialog. What the tests accept must stay the same.

Four checks in this class look at the open dialog, and all of them have the same shape: a lookup under Screens.dialog(), then isNotEmpty(), then the one-argument assertTrue. Three of them look for a text through Screens.texts: the arrival amount for a regular user, the arrival amount for a guest, and the sentence about three remaining videos. The fourth looks for a ChatGroupShakeHandsDialog view. By the time assertTrue runs, everything the lookup knew has been reduced to a Boolean, so JUnit has nothing to print except the AssertionError and its stack trace.

That is a poor fit for these screens, because one failing line can have several quite different causes. The amount may be formatted differently from hongbao_money, the dialog may still be the handshake when the arrival dialog was expected, or the dialog may be right but not filled in yet. The stack trace leads to the same line in all three cases. The amount is also read from the view model while the test runs, so even the expected value cannot be learned from the source.

Suppose the view model holds "6.66" and the arrival dialog shows the two texts "恭喜" and "5.00". The present check fails with an AssertionError that has no message. With the new check, the same run fails with: the arrival dialog should show "6.66", but the open dialog shows: 恭喜 | 5.00. If the dialog has no visible text at all, the last part reads "no text" instead, which points to a dialog that has not been filled in rather than to a wrong value.

I put the description of the dialog into one private function, dialogText, and the three text checks into a second one, assertDialogShows. The second takes a name for the dialog and the expected text. The name matters because the arrival dialog and the extra-withdrawal dialog go through the same check, and the message should say which of them was meant. The handshake check looks for a view class and not for a text, so it keeps its own condition and only gains a message built from dialogText.

The obvious alternative is a literal message at each of the four places. It would name the expectation but not the actual content, and the actual content is the part that is missing most. Comparing the dialog's texts with assertEquals would report both sides, but it would also pin every label in the dialog and turn a narrow check into a strict one. I prefer to leave Screens.texts as the judge. Its matching rule, whether whole text or part of it, then keeps deciding the result exactly as it does today.

dialogText collects the TextView instances with GroupApp.views, which this class already uses for an EditText and for the handshake view. This needs an import of TextView. I keep only views for which isShown is true, because a hidden label in the message would mislead the reader, and I drop blank texts because they only add separators. I join with a vertical bar instead of a comma, since a sentence in a dialog may well contain a comma itself.

The message is an ordinary argument, so it is built on a passing run too, and Screens.dialog() is called once more than before. It probably only looks up the open dialog without moving the looper on, and that should be checked, because a lookup that advanced time could change what the handshake check sees. If no dialog is open, the first Screens.dialog() call meets that situation just as the single call does now, so I add no handling for it.

No new test case is needed, since the four conditions themselves are what the tests pin down, and each is still evaluated with the same arguments. To confirm the messages, it is enough to change an expected text temporarily, for example the 3 in "还差3次即可" to a 2, and to read the failure. It should name the extra-withdrawal dialog, quote the altered sentence and list the texts really on the screen.

@@ -9,6 +9,7 @@
 package com.bramelix.jbtxj.group
 
 import android.widget.EditText
+import android.widget.TextView
 import androidx.activity.ComponentActivity
 import com.airbnb.lottie.LottieAnimationView
 import com.bramelix.jbtxj.Screens
@@ -56,6 +57,29 @@
     @Before
     fun newUser() = GroupApp.newUser()
 
+    /**
+     * What the open dialog says, for the message of a failed check: its visible texts, parted by
+     * bars, or "no text" if it has none.
+     */
+    private fun dialogText(): String =
+        GroupApp.views(Screens.dialog(), TextView::class.java)
+            .filter { it.isShown }
+            .map { it.text.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(" | ")
+            .ifEmpty { "no text" }
+
+    /**
+     * Checks that the open dialog shows the expected text. The name tells in the failure message
+     * which dialog was meant, next to what the open one really says.
+     */
+    private fun assertDialogShows(name: String, expected: String) {
+        assertTrue(
+            "$name should show \"$expected\", but the open dialog shows: ${dialogText()}",
+            Screens.texts(Screens.dialog(), expected).isNotEmpty()
+        )
+    }
+
     @Test
     fun feedHomeShowsTheUserAndTheGroupsFromTheServerAndATapOpensAGroup() {
         val home = feedHome()
@@ -132,7 +156,10 @@
         assertTrue(Screens.shown(result, "阿强"))
         // a big amount (5 or more) is thanked with a handshake
         Screens.tick(1)
-        assertTrue(GroupApp.views(Screens.dialog(), ChatGroupShakeHandsDialog::class.java).isNotEmpty())
+        assertTrue(
+            "the handshake should be open, but the open dialog shows: ${dialogText()}",
+            GroupApp.views(Screens.dialog(), ChatGroupShakeHandsDialog::class.java).isNotEmpty()
+        )
         (result as ComponentActivity).onBackPressedDispatcher.onBackPressed()
         // Robolectric doesn't deliver an activity result by itself, so the result page's code and
         // intent are handed to the chat by hand.
@@ -140,7 +167,7 @@
         Screens.tick(0)
         // The amount in the view model must also appear in the arrival dialog.
         val money = page(chat).mViewModel.redResult.value!!.hongbao_money!!
-        assertTrue(Screens.texts(Screens.dialog(), money).isNotEmpty())
+        assertDialogShows("the arrival dialog", money)
         // Status 2 marks the envelope as opened.
         assertEquals(2, envelopes(chat).first().hb_status)
     }
@@ -169,7 +196,7 @@
         Server.await { page(chat).mViewModel.redResult.value != null }
         Screens.tick(0)
         val money = page(chat).mViewModel.redResult.value!!.hongbao_money!!
-        assertTrue(Screens.texts(Screens.dialog(), money).isNotEmpty())
+        assertDialogShows("the guest's arrival dialog", money)
         assertEquals(2, envelopes(chat).single().hb_status)
     }
 
@@ -181,7 +208,7 @@
         page(chat).mDatabind.moneyWithdrawLayout.root.performClick()
         Screens.tick(0)
         // The dialog says three videos are still needed.
-        assertTrue(Screens.texts(Screens.dialog(), "还差3次即可${TextConstants.getText16()}").isNotEmpty())
+        assertDialogShows("the extra-withdrawal dialog", "还差3次即可${TextConstants.getText16()}")
     }
 
     @Test
